On a market card, the first line of a selection shows the name and then the odds, and it is limited to one line. When the name is too long for the card width, the end of the line is lost. That end is the odds, the number the user most needs, and nothing shows that text is missing. The odds should always be readable, and a long name should be visibly shortened instead. This applies to plain selections and bet-builder selections alike. Short names should look as they do now, and screen readers should still get the full name and odds as one text.

Both places that show a selection's text build the first line the same way. They interpolate `selection.selectionInfo.name`, the separator ` @ ` and `selection.selectionInfo.odds` into one string and pass it as `text1` to `ThreeLineText`. There it goes to a `Text` with `maxLines = 1` and no `overflow` argument. The odds therefore always sit at the end of a string that may show only its beginning.

`Text` clips by default. With `maxLines = 1` and soft wrapping on, a string that is too wide is broken at a word boundary and only its first line is drawn. Take the name "Over 2.5 goals and both teams to score in the first half" with odds 3.4. The string is "Over 2.5 goals and both teams to score in the first half @ 3.4". On a card with room for about 30 characters, the user sees roughly "Over 2.5 goals and both teams", with no odds and no ellipsis. A slightly shorter name can even leave a bare "@" at the end.

The smallest remedy would be `TextOverflow.Ellipsis` on the existing `Text`. That would show that something is missing, but the ellipsis would still replace the end of the string, so the odds would still go. Raising `maxLines` would keep the odds, but items would then differ in height depending on the name, and the documented promise that the first line stays on a single line would break. Shortening the name by a character count would be guesswork, because the space depends on the font, the font scale and the card width.

The layout has to know that the two parts are not equally important. I put the name and the odds in a `Row` as two texts, with `Modifier.weight(1f, fill = false)` on the name only. `Row` measures children without a weight first, so the odds get the width they need and the name gets what is left. If the name does not fit, it ends in an ellipsis. For the long example the result is roughly "Over 2.5 goals and bot… @ 3.4".

The `fill = false` argument matters for short names. With the default, the name would take all the remaining width and push the odds to the far edge of the card. Without filling, "Home" at 1.85 takes only its own width and the odds follow directly, so the line still reads "Home @ 1.85". The separator's leading space belongs to the second text, because trailing space at the end of a text is easily left out of its measured width. Both texts use the same color and style, so their heights and baselines match.

`ThreeLineText` is public and may have callers outside the selection layout, so its first three parameters stay as they are. The ending of the first line becomes an optional fourth parameter, `text1Suffix`, which is null by default. When it is null, the function draws the same `Text` with the same arguments as today, including today's clipping. I leave that case alone on purpose, because without a suffix the function cannot tell which part of the line matters.

The expression for a selection's text currently stands twice, once in `SelectionItem` and once in the branch of `ListItemWithDivider` for selections without a bullet. Fixing only one would leave bet-builder and plain selections behaving differently. I move it into one private composable, `SelectionText`, which both places call. The name stays in a string template, so it is converted to text exactly as before.

Splitting the line has an effect on accessibility. Today there is one text node with the full string, while two texts would give a screen reader two fragments, the second being just " @ 3.4". So the row replaces the semantics of its children with a single text, the name and the suffix joined. For "Home" that is "Home @ 1.85", identical to the present node text. It also holds the full name when the drawn name is shortened. A UI test that looks up that string should therefore probably still find it.

`SelectionItem` sizes its row by minimum intrinsic height so that the line beside the text can fill it, which means the new inner row has to answer intrinsic queries properly. `Row` and `Text` both support them, and two single-line texts of one style are as high as one. In the extreme case where the odds alone are wider than the line, the name gets no width and the odds are clipped. With odds of a few characters that is not a realistic card width.

A Compose test should place a plain selection and a bet-builder selection with a long name in a narrow container, then check that each has a node with the complete "name @ odds" string. Because that string is set regardless of how the line is drawn, it does not prove the odds are visible, so a screenshot comparison at a narrow width is worth having too. A second screenshot with a short name should pin that the odds follow the name directly. A call to `ThreeLineText` with three arguments should still render its first text as a single line.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -62,19 +67,17 @@
             modifier = Modifier.fillMaxHeight(),
             isLast = isLast
         )
-        ThreeLineText(
-            "${selection.selectionInfo.name} @ ${selection.selectionInfo.odds}",
-            selection.marketName,
-            selection.eventName
-        )
+        SelectionText(selection)
     }
 }
 
 /**
  * Renders three stacked text lines; the first one is emphasized and kept to a single line.
- */
-@Composable
-fun ThreeLineText(text1: String, text2: String, text3: String) {
+ * If [text1Suffix] is given, it ends the first line and keeps its full width, while [text1] is
+ * shortened with an ellipsis when the two do not fit together.
+ */
+@Composable
+fun ThreeLineText(text1: String, text2: String, text3: String, text1Suffix: String? = null) {
     val semantics = KdsTheme.getSemanticsLocal()
     val colors = KdsTheme.getColorScheme()
     val textSemantics = KdsTheme.getTextSemantics()
@@ -82,9 +85,46 @@
         modifier = Modifier.padding(bottom = semantics.bottomSpacing),
         verticalArrangement = Arrangement.spacedBy(semantics.lineSpacing)
     ) {
-        Text(text1, color = colors.text.primary.regular, maxLines = 1, style = textSemantics.label.strong)
+        if (text1Suffix == null) {
+            Text(text1, color = colors.text.primary.regular, maxLines = 1, style = textSemantics.label.strong)
+        } else {
+            SuffixedLine(text1, text1Suffix, colors.text.primary.regular, textSemantics.label.strong)
+        }
         Text(text2, color = colors.text.secondary.muted, style = textSemantics.body.small)
         Text(text3, color = colors.text.primary.regular, style = textSemantics.body.small)
+    }
+}
+
+/**
+ * Renders the text lines of a selection, keeping the odds visible however long the name is.
+ */
+@Composable
+private fun SelectionText(selection: BetSelection) {
+    ThreeLineText(
+        "${selection.selectionInfo.name}",
+        selection.marketName,
+        selection.eventName,
+        text1Suffix = " @ ${selection.selectionInfo.odds}"
+    )
+}
+
+/**
+ * Renders a single line that ends with [suffix]; only [label] is shortened when space runs out.
+ */
+@Composable
+private fun SuffixedLine(label: String, suffix: String, color: Color, style: TextStyle) {
+    // Accessibility services get the complete line as one text instead of two fragments.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label + suffix) }) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+        // Row measures children without a weight first, so the suffix gets the width it needs.
+        Text(suffix, color = color, maxLines = 1, style = style)
     }
 }
 
@@ -147,11 +187,7 @@
 
     Column(horizontalAlignment = Alignment.Start) {
         if (!shouldDrawBullet) {
-            ThreeLineText(
-                "${selection.selectionInfo.name} @ ${selection.selectionInfo.odds}",
-                selection.marketName,
-                selection.eventName
-            )
+            SelectionText(selection)
         } else {
             // The line under the bullet is drawn only while the next selection shares this bet
             // builder, so the last item of a group ends at its bullet.
